The splash screen decides 4:3 against 16:9 by dividing the width by the height in whatever orientation it starts in. A landscape start therefore marks every wide screen as 4:3. Screens also get only a yes/no flag. The check should not depend on orientation, and the measured aspect ratio should be saved for finer layout choices.

Today the splash takes the default display and compares width divided by height against 0.75. If the result is at least 0.75 it stores "screen43" as true, otherwise false. This only works when the device reports portrait sizes. A tablet that starts in landscape at 1024 by 768 gives 1.33 and is stored as 4:3, which is right only by chance. A phone that starts in landscape at 1920 by 1080 gives 1.78 and is also stored as 4:3, which is wrong. Beyond that, every layout decision elsewhere has to work from one boolean, so a 16:10 device (0.625) is treated the same as 16:9.

I considered checking the current orientation from the configuration and swapping the sides. Dividing the shorter side by the longer one is simpler and gives the same number in both orientations, so I use Math.min and Math.max on the two sizes the code already reads. That ratio drives the existing "screen43" decision with the same 0.75 threshold. I also store the ratio as a float under "screenRatio" in the same editor, so the single existing commit writes it together with the other launch values. "screen43" keeps its key and meaning, and anything that reads it today still works. Portrait devices get exactly the result they got before.

Examples: 1080 by 1920 used to give 0.5625 and false, and it still does. 1920 by 1080 used to give 1.78 and true, and now gives 0.5625 and false. 768 by 1024 and 1024 by 768 both give 0.75 and true. A zero-sized display needs a guard. With both sides at 0 the old code divided 0 by 0, got NaN and stored false. The guard yields 0 and still stores false. If only one side were 0, the old code could produce Infinity and store true. The new code stores false, which is the safer outcome.

A test should pin "screen43" and "screenRatio" for both a portrait and a landscape 16:9 display and for a 4:3 display. Existing Robolectric setups of this activity should keep running unchanged.

@@ -62,12 +62,16 @@
 		//SAVE SCREEN TYPE
 		AppState.screenLayout = getResources().getConfiguration().screenLayout &
 				Configuration.SCREENLAYOUT_SIZE_MASK;
-		// The aspect test divides width by height: 768 by 1024 gives 0.75 and stores screen43
-		// true, while 1080 by 1920 gives 0.5625 and stores false.
+		// The aspect test divides the shorter side by the longer one, so the result is the same in
+		// either orientation: 768 by 1024 or 1024 by 768 gives 0.75 and stores screen43 true, while
+		// 1080 by 1920 or 1920 by 1080 gives 0.5625 and stores false.
 		Display display = ((WindowManager) getApplicationContext().getSystemService(
 		    Context.WINDOW_SERVICE)).getDefaultDisplay();
+		float shortSide = Math.min(display.getWidth(), display.getHeight());
+		float longSide = Math.max(display.getWidth(), display.getHeight());
+		float screenRatio = longSide > 0 ? shortSide / longSide : 0f;
 		//IS 4:3 OR 16:9
-		if ((float)display.getWidth() / (float)display.getHeight() >= 0.75)
+		if (screenRatio >= 0.75)
 		{ //it's 4:3
 		   prefsEditor.putBoolean("screen43", true);
 		}
@@ -76,6 +80,9 @@
 			  prefsEditor.putBoolean("screen43", false);
 
 		}
+		
+		//Save the exact ratio so screens can tell apart shapes between 4:3 and 16:9
+		prefsEditor.putFloat("screenRatio", screenRatio);
 		
         //Count the application launches
 		prefsEditor.putInt("initTimes", appPreferences.getInt("initTimes", 0) + 1);
